ServiceInfos does not cope well with missing or partial service lists. If the serviceInfos element is absent, which the schema allows for a businessInfo, the Object constructor throws a NullPointerException instead of giving an empty list. If the vector has been set to null, size, getServiceInfo and removeServiceInfo all fail, even though add and marshalling already treat null as empty. A null entry in the vector also breaks the whole marshal. These cases should behave like an empty or shorter list. Adding a null ServiceInfo should be ignored rather than stored.

The class wraps a list of ServiceInfo blocks in a raw Vector. It is filled either from a bound ServiceInfosType through construct, or by hand through the Vector constructor, setServiceInfoVector or addServiceInfo. It is read back through size, getServiceInfo and getMarshallingObject. Several of these paths already treat a null vector as empty. addServiceInfo recreates the vector, and getMarshallingObject returns an empty serviceInfo list. The rest do not, and the comment in getServiceInfo admits it: this method, removeServiceInfo and size throw a NullPointerException on a null vector.

The most likely way to hit a problem is not the setter, though. It is construct. BusinessInfo builds its ServiceInfos with new ServiceInfos(jaxb.getServiceInfos()), and ServiceList does the same with its bound serviceInfos. serviceInfos is an optional child in the UDDI schema, so the bound getter probably returns null when a registry sends a businessInfo with no services. construct then casts null to ServiceInfosType, which is harmless. The next line calls getServiceInfo() on that null reference and throws. Whether the callers check for null first still has to be confirmed. Even if they do, the Object constructor is public, and an absent element is a normal input for it, not a misuse.

An empty result is the right reading of a null object here. The construct comment already promises that an empty list leaves the vector empty, and "no serviceInfos element" means the same thing as "no services". So construct returns early when the object is null and leaves the field as the fresh empty Vector it was initialised with. I also stop if the bound list itself is null. Generated JAXB getters normally create the list lazily, so this is defensive. It costs one branch and keeps construct from depending on that detail.

Inside the loop, a null entry in the bound list would reach new ServiceInfo(null), and that constructor probably casts and dereferences it. I skip such entries and keep the document order of the rest. A null there carries no key and nothing a caller could use. Wrapping it would only produce a ServiceInfo that later fails to marshal.

The marshalling side has the same weakness from the other direction. getMarshallingObject casts each vector element to ServiceInfo and calls getMarshallingObject on it. A null element, which can arrive through the Vector constructor or the setter, makes the whole call throw a NullPointerException rather than a BindException. I read each element once into a local and skip nulls. I keep the existing cast for everything else. A non-ServiceInfo element still fails with a ClassCastException, and the existing comment about the cast and about null keys stays true. I reword it slightly so it speaks of "each other entry".

I considered throwing instead of skipping, since a null entry is arguably a caller bug. But the method's own established policy is leniency. A null vector already yields an empty list "instead of an exception". A null element is the same kind of absence one level down, so skipping it fits. I also do not want to make up a BindException message or constructor call that the file does not already use.

addServiceInfo currently stores whatever it is given, null included. That is the cheapest way to plant a null entry, and the task asks for it to be ignored. The method returns void, so a silent return is the only signal available. It is consistent with the marshal path skipping nulls anyway. This is a change a caller can notice: after addServiceInfo(null), size() no longer grows and getServiceInfo at that index no longer returns null. I put the check before the lazy creation of the vector, so adding null to a null vector leaves it null. That is harmless now that every reader treats null as empty.

For getServiceInfo on a null vector, I want the same outcome an empty vector gives. Vector.get throws ArrayIndexOutOfBoundsException for an index past the element count, and an empty vector has a count of zero. So I throw new ArrayIndexOutOfBoundsException(index). A caller that guards with size() first, as the generator and the test do, never sees it. A caller that does not guard gets the same exception type either way. Returning null was the other option. I rejected it because it would make a null vector behave differently from an empty one, which is the inconsistency I am removing. The old comment about the missing guard becomes false, so I replace it.

removeServiceInfo on a null vector returns false, which is exactly what removing from an empty vector returns. The equals-based comment stays. size on a null vector returns 0. This matters for J2eeServiceGenerator, which tests serviceInfos != null && serviceInfos.size() > 0 before reading index 0. With a null vector it currently dies inside size. Afterwards it takes the "no service" branch as intended.

getServiceInfoVector and setServiceInfoVector stay as they are. The getter still returns null after setServiceInfoVector(null). Changing that would alter what callers get back from an accessor, and the task only concerns how the collection-style methods interpret null.

Two examples. Take a businessInfo that has a name and key but no serviceInfos element. Today, new ServiceInfos((Object) null) throws a NullPointerException from construct. Afterwards it yields an object whose size() is 0, and whose getMarshallingObject() returns a ServiceInfosType with an empty serviceInfo list. Now take a vector holding [a, null, b] passed to the Vector constructor, where a and b are valid ServiceInfo objects. Today, getMarshallingObject throws on the second element. Afterwards it produces two serviceInfo entries, a then b. size() still reports 3, and getServiceInfo(1) still returns null, because the vector itself is left untouched. I document that in the marshal comment so the count difference is expected.

Tests should cover these points. The Object constructor with null gives size 0 and an empty marshalled list. A bound list containing a null entry is skipped with order preserved. A vector with a null in the middle marshals the other entries in order. addServiceInfo(null) leaves size unchanged. After setServiceInfoVector(null): size() is 0, removeServiceInfo returns false, and getServiceInfo(0) throws ArrayIndexOutOfBoundsException. A regression case should confirm that a well-formed list of two entries still round-trips unchanged, because the existing wrap and marshal paths must produce the same output as before.

@@ -53,20 +53,36 @@
 		construct(getUnmarshalledObject(element));
 	}
 
+	/**
+	 * Constructor of the class with the parameter - object
+	 * @param object - bound <code>ServiceInfosType</code>, or <code>null</code> when the optional
+	 *        serviceInfos element is absent, in which case the list is left empty
+	 */
 	public ServiceInfos(Object object) {
 		construct(object);
 	}	
 	
     /**
      * Wraps each bound serviceInfo in a ServiceInfo, keeping document order; an empty list leaves
-     * the vector empty.
+     * the vector empty. A null object, which is what an absent optional serviceInfos element binds
+     * to, also leaves the vector empty, and null entries in the bound list are skipped.
      */
     private void construct(Object object) {
+		if (object == null) {
+			return;
+		}
 		ServiceInfosType serviceInfos = (ServiceInfosType) object;
 		
 		List serviceInfos_list = serviceInfos.getServiceInfo();
+		if (serviceInfos_list == null) {
+			return;
+		}
 		for (int i=0; i < serviceInfos_list.size(); i++) {
-			serviceInfoVector.add(new ServiceInfo(serviceInfos_list.get(i)));
+			Object serviceInfo = serviceInfos_list.get(i);
+			if (serviceInfo == null) {
+				continue;
+			}
+			serviceInfoVector.add(new ServiceInfo(serviceInfo));
 		}
 	}
 	
@@ -84,9 +100,16 @@
 			serviceInfo_list.clear();
 			
 			for (int i=0; i < serviceInfoVector.size(); i++) {
-				// Each entry must be a ServiceInfo, otherwise this cast fails; a ServiceInfo with
-				// a null key makes the whole marshal throw BindException.
-				serviceInfo_list.add(((ServiceInfo) serviceInfoVector.get(i)).getMarshallingObject());
+				Object entry = serviceInfoVector.get(i);
+				// A null entry, possible through the vector constructor or setter, is skipped
+				// instead of failing the whole marshal; the vector itself keeps it, so size()
+				// may count more entries than are marshalled.
+				if (entry == null) {
+					continue;
+				}
+				// Each other entry must be a ServiceInfo, otherwise this cast fails; a ServiceInfo
+				// with a null key makes the whole marshal throw BindException.
+				serviceInfo_list.add(((ServiceInfo) entry).getMarshallingObject());
 			}
 		}
 
@@ -106,6 +129,11 @@
 	 * @param serviceInfo - <code>ServiceInfo</code> 
 	 */
 	public void addServiceInfo(ServiceInfo serviceInfo) {
+		// A null ServiceInfo carries nothing to publish or marshal, so it is ignored rather
+		// than stored as an empty slot.
+		if (serviceInfo == null) {
+			return;
+		}
 		if (serviceInfoVector == null) {
 			serviceInfoVector = new Vector();
 		}
@@ -117,8 +145,11 @@
 	 * @param index - <code>int</code> 
 	 */	
 	public ServiceInfo getServiceInfo(int index) {
-		// Unlike addServiceInfo, this and removeServiceInfo and size do not guard against a null
-		// vector and throw NullPointerException on it.
+		// A null vector is treated as an empty one, so every index is out of range and the
+		// same exception an empty vector gives is thrown.
+		if (serviceInfoVector == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		return (ServiceInfo)serviceInfoVector.get(index);
 	}
 	
@@ -127,6 +158,10 @@
 	 * @param serviceInfo - <code>ServiceInfo</code>
 	 */
 	public boolean removeServiceInfo(ServiceInfo serviceInfo) {
+		// A null vector holds nothing, so there is nothing to remove.
+		if (serviceInfoVector == null) {
+			return false;
+		}
 		// Removal uses equals, so only the first matching entry is dropped.
 		return serviceInfoVector.remove(serviceInfo);
 	}
@@ -136,7 +171,14 @@
 	public void setServiceInfoVector(Vector serviceInfoVector) {
 		this.serviceInfoVector = serviceInfoVector;
 	}
+	/**
+	 * Returns the number of entries in the <code>serviceInfoVector</code>; a null vector counts as empty.
+	 * @return <code>int</code>
+	 */
 	public int size() {
+		if (serviceInfoVector == null) {
+			return 0;
+		}
 		return serviceInfoVector.size();
 	}
 }
